In the grouped view, the total and the icon count of a cell are fixed at the last refresh, while extraction looks at what the slots hold now. After someone takes items, or anything else changes the storage, a cell can go on advertising items that are gone, and clicking it yields fewer than shown or nothing.

Grouped cells should report what their slots currently hold, and read as empty once nothing is left, without moving other cells before the next refresh. Slots that a source no longer has should count as empty for totals and extraction alike.

A grouped cell answers two kinds of question from two different sources of truth. What it displays comes from group.count, a number that refreshGrouped adds up while it scans the handlers and that stack and count then read back unchanged. What it gives out comes from extractGroup, which reads each slot again and skips any whose contents no longer match the sample. The two agree right after a refresh and can drift apart with the first change to storage.

The file comment already admits that nothing watches the handlers and that grouped extraction has to recheck slots for that reason. The same reasoning applies to the total, but nobody applies it there. The flat view does not have this problem: the comment in count says that flat cells report the live slot count. So the same class gives a live answer in one mode and a remembered one in the other, and a caller of count has no way to tell how old the grouped number is.

A concrete case shows the gap. Take a group spread over two slots, one with 64 cobblestone and one with 40. After the refresh, count gives 104 and stack shows 64. Now 64 are extracted and the first slot empties. Under the present lines count still gives 104 and stack still shows 64, although only 40 remain. Extract the 40 as well and the cell still claims 104, while the next extraction finds no matching slot and returns an empty stack. With the total read from the slots, the answers are 104, then 40, then 0, and stack shows 64, then 40, then an empty cell.

The tempting small repair is to subtract from group.count inside extractGroup. I don't want that. It would have to tell simulated extraction from real extraction, and it would only cover removals that go through this one method. A hopper, another player or an insertion into one of the same slots would leave the number wrong in exactly the same way. Asking callers to refresh after every action is no better, since that rebuilds every cell and still leaves a window between an outside change and the next rebuild.

So I drop the stored number and let Group work it out. The group keeps its sample and its list of slots, and a count method walks that list and sums whatever each slot still holds of the sample item. The saturating arithmetic moves along with it: each step adds at most the room left below Long.MAX_VALUE, so very large storages behave as they do today. The accumulation in refreshGrouped then has no purpose, and the scan only records entries.

The check for whether a slot still belongs to the group should exist once. I put it in a small contents method on Group that returns the slot's stack when it matches the sample and an empty stack otherwise. Both count and extractGroup go through it, so the total and the extraction cannot disagree about which slots qualify. It uses isSameItemSameComponents, the comparison extractGroup already makes. Grouping itself goes by ItemStackKey, which probably compares item and components too; that is worth confirming, because a looser key would make the live total smaller than the one summed during the scan.

Reading slots while a cell is being displayed raises one new risk. If a handler has fewer slots than it had at refresh time, a remembered slot index may be out of range, and handlers commonly throw for that. Today the display never touches the handler, so a naive live total could turn a stale number into an exception while drawing. The contents method therefore compares the index with getSlots first and treats a missing slot as empty. Extraction gains the same protection, where it currently passes the old index straight to getStackInSlot. With 27 slots reduced to 9, an entry for slot 20 is simply skipped.

An exhausted group needs a clear answer from stack. I return ItemStack.EMPTY when the total is zero instead of copying the sample with a count of zero, so the result is the same value that an index without a group already produces. The group itself stays in its place until the next refresh; removing it at once would shift the cells after it under the cursor between two clicks.

There are limits I accept. The live total covers only the slots recorded at the last refresh, so an item that lands in a previously unrelated slot is not counted until then. That matches extraction, which walks the same list, so the cell promises nothing it cannot attempt to deliver. A handler may still refuse to give out what it holds; the total describes contents, not permission. The cost is one pass over a group's slots per read, and since both stack and count trigger it, a screen that calls both for a cell pays twice. That seems fair for plain slot reads.

A test should build the 64 and 40 case, extract without refreshing, and check both count and stack after each step, including the empty cell at the end. It should also check that a simulated extraction leaves the total alone, that replacing a slot's contents with another item drops that slot from the total, that topping up a recorded slot raises it, and that a handler which loses slots neither throws nor contributes. A group whose total exceeds one stack should still show a single full stack while count gives the whole number.

@@ -4,7 +4,8 @@
  * refresh call rebuilds the handler list and the cell list, then clamps the scroll position. The
  * index arguments of the other methods are relative to the viewport and are shifted by that scroll
  * offset. Nothing watches the handlers, so a cell keeps pointing at its slot until the next
- * refresh. Grouped extraction therefore rechecks each slot's contents before taking from it.
+ * refresh. Grouped cells therefore recheck each slot's contents whenever their total is read or
+ * items are taken from them.
  */
 package com.solraro.gadgetsandgizmos.lib.inventory;
 
@@ -29,16 +30,39 @@
     private record Entry(IItemHandler handler, int slot) { }
 
     /**
-     * One distinct item. The first stack seen is the sample, entries lists every slot holding that
-     * item in scan order, and count is the saturating total across them.
+     * One distinct item. The first stack seen is the sample, and entries lists every slot that held
+     * that item at the last refresh, in scan order. The slots may have changed since then, so the
+     * total is read from them on demand instead of being stored.
      */
     private static final class Group {
         private final ItemStack sample;
         private final List<Entry> entries = new ArrayList<>();
-        private long count;
 
         private Group(ItemStack sample) {
             this.sample = sample;
+        }
+
+        /**
+         * What the slot holds now if that is still this group's item, otherwise an empty stack.
+         */
+        private ItemStack contents(Entry entry) {
+            // A handler may have lost slots since the refresh; those count as empty.
+            if (entry.slot >= entry.handler.getSlots()) return ItemStack.EMPTY;
+            ItemStack existing = entry.handler.getStackInSlot(entry.slot);
+            return ItemStack.isSameItemSameComponents(sample, existing) ? existing : ItemStack.EMPTY;
+        }
+
+        /**
+         * The current total across all entries that still hold this group's item.
+         */
+        private long count() {
+            long total = 0;
+            for (Entry entry : entries) {
+                // Adds at most the room left below Long.MAX_VALUE, so the total saturates instead
+                // of wrapping.
+                total += Math.min(Long.MAX_VALUE - total, contents(entry).getCount());
+            }
+            return total;
         }
     }
 
@@ -115,9 +139,6 @@
                     group = new Group(key.stack());
                     byKey.put(key, group);
                 }
-                // Adds at most the room left below Long.MAX_VALUE, so the total saturates instead
-                // of wrapping.
-                group.count += Math.min(Long.MAX_VALUE - group.count, stack.getCount());
                 group.entries.add(new Entry(handler, slot));
             }
         }
@@ -141,9 +162,14 @@
     public ItemStack stack(int index) {
         if (grouped) {
             Group group = group(index);
+            if (group == null) return ItemStack.EMPTY;
+            // A group whose slots have all lost the item keeps its place until the next refresh,
+            // but shows as an empty cell.
+            long total = group.count();
+            if (total == 0) return ItemStack.EMPTY;
             // Grouped cells show the sample capped at one max stack, because an ItemStack count is
             // an int; count returns the full long total.
-            return group == null ? ItemStack.EMPTY : group.sample.copyWithCount((int) Math.min(group.count, group.sample.getMaxStackSize()));
+            return group.sample.copyWithCount((int) Math.min(total, group.sample.getMaxStackSize()));
         }
         Entry entry = entry(index);
         // Returns a copy, so changing the result does not touch the stored stack.
@@ -154,7 +180,7 @@
         // Flat cells report the live slot count by way of stack.
         if (!grouped) return stack(index).getCount();
         Group group = group(index);
-        return group == null ? 0 : group.count;
+        return group == null ? 0 : group.count();
     }
 
     public ItemStack extract(int index, int amount) {
@@ -259,10 +285,9 @@
         ItemStack result = ItemStack.EMPTY;
         for (Entry entry : group.entries) {
             if (result.getCount() >= limit) break;
-            ItemStack existing = entry.handler.getStackInSlot(entry.slot);
-            // Skips slots whose contents changed since the refresh, or that would hand out a
-            // different item.
-            if (!ItemStack.isSameItemSameComponents(group.sample, existing)) continue;
+            // Skips slots that are gone or whose contents changed since the refresh, or that would
+            // hand out a different item.
+            if (group.contents(entry).isEmpty()) continue;
             ItemStack probe = entry.handler.extractItem(entry.slot, limit - result.getCount(), true);
             if (!ItemStack.isSameItemSameComponents(group.sample, probe)) continue;
             ItemStack extracted = simulate ? probe
